When an invoice has been stored but a later step fails, the response message always blames post processing, even if advance settlement broke, and gives no key for the stored invoice. The message should say which of the two steps failed and end with the invoice's record key when it has one, so the caller can find the invoice. Status and the response's record key field should stay as they are.

Once createTransaction returns, two more steps run in the same try block: settleAdvance and then postProcess. The only thing remembered about progress is the boolean created, which separates a failure before the insert from one after it. Both later steps therefore share one fixed text, " Invoice created but post processing failed : " followed by the exception message. If settleAdvance throws, that text is wrong, because postProcess has not even started. The caller is also told that an invoice exists without learning which one, since the response carries status Failed and a record key of 0.

Suppose the stored invoice has key 4711 and settleAdvance throws an exception with the message "timeout". Today the caller reads " Invoice created but post processing failed : timeout". I want " Invoice created but advance settlement failed : timeout (record key 4711)". If postProcess throws the same exception, the present text is already right about the step, so the wording up to and including "timeout" stays identical and only the key in brackets is new. Keeping the opening stable and putting the key at the end matters because a caller may compare the start of this message.

I replace the boolean with a string that holds the name of the step under way and is null until the insert is through. It answers the old question, whether the invoice was stored, and the new one, where things broke, so there are no two variables to keep in step. Separate try blocks around settleAdvance and postProcess would also work, but they would repeat the stack trace, the setErrorResponse call and the return. Returning the real key in the record key field is tempting too. I leave that field at 0, because a caller probably reads a nonzero key as success, and the message can carry the information without changing that meaning.

The key needs some care inside the catch block. The success path leaves a key of 0 out of the response, so the message should leave it out as well. A missing transaction or a null key must not raise a second exception while the first is being reported: today such a case still ends in a Failed response, and it has to keep doing so. In those cases the message simply stops after the exception text. Building the text in a small private method keeps these conditions out of process. An exception without a message still prints as "null", as it does now.

A failure in createTransaction itself leaves the step name null, so the message set by setErrorResponse is untouched. Tests should pin down four cases: a failure in createTransaction, one in settleAdvance, one in postProcess, and a failure after the insert with a key of 0, where no bracketed key appears. In the three cases after the insert the status should still be Failed and the record key 0. The comments beside the variable and in the catch block describe the old flag and message, so they have to change too.

@@ -48,14 +48,16 @@
 		boolean isValid = TransactionValidator.getValidator().validate(transaction, arrListErrors);
 		if(isValid)
 		{
-			// Records whether createTransaction got through, so the catch can tell a failure
-			// before the insert from one during advance settlement or postProcess.
-			boolean created=false;
+			// Names the step under way once createTransaction got through and is null before that,
+			// so the catch can tell a failure before the insert from one during advance
+			// settlement or postProcess.
+			String stepAfterCreate=null;
 			try
 			{
 				transaction=getTransactionManager().createTransaction(transaction,false);
-				created=true;
+				stepAfterCreate="advance settlement";
 				settleAdvance(transaction);
+				stepAfterCreate="post processing";
 				postProcess(transaction);
 				responseVO.setRecordMessage(" Transaction Created Successfully ");
 			}
@@ -63,12 +65,13 @@
 			{
 				e.printStackTrace();
 				// setErrorResponse puts in the duplicate-number message, which is replaced when
-				// the invoice was already stored; the caller then learns it exists even though
-				// status is Failed and the record key is 0.
+				// the invoice was already stored; the caller then learns from the message which
+				// step failed and the stored key, even though status is Failed and the record
+				// key of the response is 0.
 				setErrorResponse(responseVO);
-				if(created)
+				if(stepAfterCreate!=null)
 				{
-					responseVO.setRecordMessage(" Invoice created but post processing failed : "+e.getMessage());
+					responseVO.setRecordMessage(prepareCreatedMessage(transaction,stepAfterCreate,e));
 				}
 				return responseVO;
 			}
@@ -154,6 +157,21 @@
 	}
 
 	/**
+	 * Message for an invoice that was stored before a later step failed. It names the step and
+	 * ends with the record key; a missing key or a key of 0 is left out.
+	 */
+	private String prepareCreatedMessage(Transaction transaction, String failedStep, Exception e)
+	{
+		StringBuffer sb = new StringBuffer(" Invoice created but "+failedStep+" failed : "+e.getMessage());
+		if(transaction!=null && transaction.getTransactionSK()!=null
+				&& transaction.getTransactionSK().longValue()!=0)
+		{
+			sb.append(" (record key "+transaction.getTransactionSK()+")");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds a numbered list; two errors A and B give "reasons :", then "1. A" and "2. B" on new
 	 * lines. An error equal to the request's transaction number, ignoring case and outer spaces,
 	 * gets the debit/credit hint on the same line. Each pass overwrites the response message, so
